A notification page hands out its paging numbers exactly as they arrive, even when they cannot be right. A negative count, page number or page size is returned unchanged, and a page that holds ten rows can still claim a count of 0. Any screen that works from these numbers then shows or computes nonsense. Negative numbers should read as "not known", and the count should never be lower than the rows on the page. Numbers that make sense must read as they do today, and callers should be able to tell when the received numbers contradict each other.

The class holds one page of notifications, and its paging getters are plain reads: getCount returns count, getPageNo returns pageNo, getPageSize returns pageSize. The class comment says outright that no method derives or checks anything and that nothing ties the size of entities to pageSize or count. So whatever the numbers are, the reader gets them, including ones that no real page can have.

Two kinds of wrong number matter here. The first is a negative one: there is no page of minus one rows and no list of minus five entries. The second is a count that the page itself disproves. If entities holds ten rows, there are at least ten entries, whatever count says. This happens easily, because an int that nobody fills in stays at 0 and looks just like a real answer of zero.

Take a page with count 0, pageNo 1, pageSize 20 and ten rows in entities. Today getCount returns 0, so a caller that trusts it concludes there is nothing to show while ten notifications sit in the same object. With the new getter the result is the larger of 0 and 10, which is 10. The page number and size still read as 1 and 20.

Take a second page with count -1, pageNo -1, pageSize -1 and a null entities. Today all three getters return -1, and a caller that divides or compares with those values gets a meaningless result without any exception to point at the cause. Afterwards all three return 0. That is already the value of an int field nobody has filled in, so I introduce no new special value for "not known".

The obvious place to check input is the setters, and I decide against it. The page comes back from a service call as the body of a response, and the converter behind that call probably fills objects either through fields or through setters, depending on the library. If it writes the fields directly, a check in setCount never runs. Correcting on read works in both cases, so the getters are the dependable place.

There is a second reason to leave setCount alone. Comparing count with the rows needs both values, and the order in which they are filled is not fixed. When setCount runs first, entities is still null and there is nothing to compare with. Throwing an exception there is worse still: one bad number would probably cost the user the whole page, although the rows in it may be perfectly good.

For count, the lower bound is the number of rows, and I like that it does not depend on what count measures exactly. Whether it is the total over all pages or only the entries on this one, it cannot be smaller than the rows present. I do not try to build a tighter bound out of pageNo and pageSize, because that needs to know whether numbering starts at 0 or 1, and nothing in these fields settles it.

It is tempting to treat pageSize the same way and raise it to the number of rows, but that would be a guess. The last page is usually shorter than the others, so a missing size with eight rows would read as 8 when the real size may be 20. A plausible wrong number is harder to notice than a 0. So getPageSize only turns negatives into 0, and its comment tells callers to check for 0 before dividing.

Correcting quietly has a cost: the sign that the server sent something odd disappears. That is why the fields keep what arrived and a new method, hasPagingMismatch, looks at the raw values. It answers true for a negative pageNo or pageSize, for more rows than count, and for more rows than a positive pageSize. A negative count needs no test of its own, because the number of rows is never below 0 and so always exceeds it.

For the first example above, hasPagingMismatch returns true, since 10 rows exceed a count of 0. For a healthy page with count 45, pageNo 2, pageSize 20 and twenty rows, it returns false and the getters give 45, 2 and 20 as before. A freshly created object also returns false: every number is 0, there are no rows, and nothing contradicts anything. A pageSize of 0 alone is treated as absent and not as a fault.

One subtlety is that the rows are counted when the question is asked, and getEntities returns the very list that the page holds. NoticeActivity passes that list on to be bound to an adapter, and an adapter may well append later pages to the list it was given. After that, this page appears to hold more rows than its pageSize. I state in the comment of hasPagingMismatch that it should be asked before the list is handed on.

Copying the list at the start to avoid this would mean doing work in the setter, which brings back the problem of converters that skip setters, and it would change which list object callers receive. I do not want that for the sake of a diagnostic answer. A null list must count as zero rows, though, so that none of the corrected getters fails on a page that came without entries; a small private method does that in one place for both users.

For existing callers the surface stays compatible. The getters keep their names and int return types, and getEntities still returns the stored list or null, which is what the notice screen tests before binding. What a caller can notice is limited to numbers that were negative or a count below the rows. The class comment needs rewriting, because its claim that nothing is derived or checked stops being true. The new method is deliberately not named like a bean property, so that a serializer working from getters does not pick it up as data.

A test should pin the boundaries and not just the broken cases. Count equal to the number of rows must come back unchanged and report no mismatch, and one fewer must be raised and reported. Negative values in each of the three numbers should read as 0 with a null list and still be reported. A page with pageSize 0 and matching count should report nothing, while pageSize 20 with 21 rows and a count of 45 should report a mismatch and leave getPageSize at 20.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of notification entries with its paging data: count, pageNo, pageSize and the
  * entities list. Each nested EntitiesBean carries a notification's text, sender and recipient user
- * ids, and audit fields. No method derives or checks anything, so nothing ties the size of
- * entities to pageSize or count. Every field stays at 0 or null until its setter runs.
+ * ids, and audit fields. The setters store what they are given. The three paging getters correct
+ * numbers that cannot be right: a negative one reads as 0, and count is never lower than the
+ * number of rows held in entities. hasPagingMismatch tells whether the stored numbers contradict
+ * those rows or are negative. Every field stays at 0 or null until its setter runs.
  */
 package com.braneria.model.entity;
 
@@ -10,39 +12,99 @@
 
 public class NoticEntity {
 
+    /**
+     * The number of entries as it arrived, which may be negative or lower than the size of
+     * entities. It is kept that way so that hasPagingMismatch can still see the fault; read it
+     * through getCount.
+     */
     private int count;
     /**
      * Typed as Object, so it stores whatever value it is given with no fixed shape; callers must
      * check its type and cast before use.
      */
     private Object excludeFields;
+    /**
+     * The page number as it arrived. A negative value is kept here and reads as 0 through
+     * getPageNo.
+     */
     private int pageNo;
+    /**
+     * The page size as it arrived. A negative value is kept here and reads as 0 through
+     * getPageSize.
+     */
     private int pageSize;
     /**
      * Null until setEntities is called; callers should guard against null before iterating.
      */
     private List<EntitiesBean> entities;
 
+    /**
+     * Returns the number of entries, never lower than the number of rows held in entities. A
+     * stored count that is negative, or that was not filled in although rows did arrive, would
+     * otherwise claim fewer entries than this page already has. Without rows the lowest answer
+     * is 0.
+     */
     public int getCount() {
-        return count;
+        return Math.max(count, loadedRows());
     }
 
     public Object getExcludeFields() {
         return excludeFields;
     }
 
+    /**
+     * Returns the page number, or 0 when the stored one is negative. That is the same answer as
+     * for a page number that was never filled in.
+     */
     public int getPageNo() {
-        return pageNo;
-    }
-
+        return Math.max(pageNo, 0);
+    }
+
+    /**
+     * Returns the page size, or 0 when the stored one is negative. 0 means that the size is not
+     * known, so callers should check for it before dividing. The size is not guessed from the
+     * rows in entities, because the last page is often shorter than the others.
+     */
     public int getPageSize() {
-        return pageSize;
+        return Math.max(pageSize, 0);
     }
 
     public List<EntitiesBean> getEntities() {
         return entities;
     }
 
+    /**
+     * Tells whether the stored paging numbers cannot be right: one of them is negative, or
+     * entities holds more rows than count or pageSize allows. It looks at the numbers as they
+     * arrived, not at what the getters make of them.
+     *
+     * The rows are counted at the time of the call. Ask before passing the list from getEntities
+     * to code that may append further pages to it.
+     */
+    public boolean hasPagingMismatch() {
+        if (pageNo < 0 || pageSize < 0) {
+            return true;
+        }
+        int rows = loadedRows();
+        // rows is never negative, so this also catches a negative count
+        if (rows > count) {
+            return true;
+        }
+        // a page size of 0 was not filled in and says nothing about the rows
+        return pageSize > 0 && rows > pageSize;
+    }
+
+    /**
+     * The number of rows held in entities, 0 while the list is null.
+     */
+    private int loadedRows() {
+        return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * Stores count as given. It is not compared with entities here, because the list may be set
+     * later; getCount does that on reading.
+     */
     public void setCount(int count) {
         this.count = count;
     }
